The location source builder returns its intent without checking that anything can handle it, unlike the other builders, so starting it can fail on devices without that screen. On Android Q and later, an unresolvable internet connectivity panel jumps straight to general Settings, skipping Wi-Fi settings.

Most builders here check their preferred intent with IntentUtils.isIntentAvailable and fall back to the general Settings screen. getLocationSourceIntent does not. It sets Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns the intent as built, and its comment says so. On a device with no activity for that action, such as some stripped-down or embedded builds, the caller gets an intent that cannot be started. The launcher starts getLocationSourceIntent(true) directly, so that case probably ends in an ActivityNotFoundException rather than opening some settings screen.

The fix for location follows the pattern the file already uses. I check availability after setting the action and swap in getGeneralSettingsIntent() when it fails. The new-task flag is then applied to whichever intent survives, as in the other builders. I rewrite the comment, because it becomes false.

getInternetSettingsIntent has a related gap. When QfqSystemUtil.isAtLeastQ() is true, it only tries Settings.Panel.ACTION_INTERNET_CONNECTIVITY. If the panel does not resolve, it drops to general Settings, even though ACTION_WIFI_SETTINGS, the screen used on older releases, is a much closer match. The app-permission builder already chains vendor screen, then details page, then general settings, so a middle step is in keeping with the file. I nest the Wi-Fi fallback inside the Q branch. That way the final isIntentAvailable check still guards against Wi-Fi settings being missing as well. I also update the comment above the branch to mention the extra step. The pre-Q path is unchanged.

For example, on a Q+ device where the panel is missing but Wi-Fi settings exist, getInternetSettingsIntent(true) returns a general Settings intent today. Afterwards it returns a Wi-Fi settings intent with FLAG_ACTIVITY_NEW_TASK. On a device lacking the location source screen, getLocationSourceIntent(false) returns an unresolvable location action today and a general Settings intent afterwards. Where everything resolves, both methods return exactly what they return now. Tests should pin these three outcomes by stubbing availability per action.

@@ -100,17 +100,25 @@
     public static Intent getLocationSourceIntent(boolean newTask) {
         Intent intent = new Intent();
         ratio();
-        // No availability check is made here; the action intent is returned as built.
+        // The action intent is checked like the other builders; a device without a location
+        // source screen gets the general Settings screen instead of an unresolvable intent.
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getGeneralSettingsIntent();
+        }
         return applyNewTaskFlag(intent, newTask);
     }
 
     public static Intent getInternetSettingsIntent(boolean newTask) {
         Intent intent;
         // When QfqSystemUtil.isAtLeastQ() is true, the Settings.Panel connectivity action is used,
-        // which the platform provides only from API 29; otherwise Wi-Fi settings are opened.
+        // which the platform provides only from API 29; otherwise, or when the panel does not
+        // resolve, Wi-Fi settings are opened.
         if (QfqSystemUtil.isAtLeastQ()) {
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            }
         } else {
             note(0.35053986F, "vmdyykqyw");
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
